Looking up the login view model always puts the progress text back to the default "please wait" message. If a login screen is created while work is running, a specific message is lost and a hidden one comes back. A lookup should leave the text chosen for running work alone. Idle screens and the very first lookup must still get the default, in the current language.

instanceFor is a lookup and a setup step in one. ViewModelProvider hands back the same instance for the same owner, yet the also block runs on each call and assigns progressMessage.value from defaultProgressMessage without any condition. Both the normal login fragment and the portal fragment call instanceFor, so merely creating a screen overwrites whatever text was set. The present comment even describes the reset as happening each time. That is harmless while idle, but wrong while isBusy is true, because then the text belongs to the running work.

Two inputs show it. Suppose isBusy is true, the default is "Please wait" and the message has been set to "Downloading 3/10". Today another instanceFor call leaves "Please wait"; with the new condition "Downloading 3/10" stays. If the message is null because it was hidden on purpose, today the call brings "Please wait" back, and afterwards null remains null.

The simplest alternative is to set the text only on the first call, for instance inside prepare, which guards itself. I decide against that because an idle lookup today also restores the default, and a later login may well count on finding it there after an earlier one hid or replaced the text. So the rule hangs on isBusy: when it is not true, the reset happens exactly as now. I put the decision in a private function beside resetProgressMessage and let it reuse that function, so instanceFor stays a short list of setup steps and its comment can state the new rule.

Busy alone is not a sufficient test, though. The model can probably already be busy on its very first lookup, when an external task is running at creation, and then no default has been assigned yet. Checking whether the lateinit defaultProgressMessage is initialized covers that: the first call always applies the default. The other case is a language change while busy. The stored default is refreshed on every call, as it is today, but if the text on display is still the old default, it should follow the new one rather than stay in the old language. I therefore compare progressMessage.value with the old default before replacing it. A null message never equals the default, so a hidden text is not revived by this comparison.

Registering the activity and calling prepare keep their place and order after the message handling, and instanceFor keeps its signature, so callers need no change. A test should pin down five cases: a first lookup while busy yields the default; a later lookup while busy keeps a custom message; the same lookup keeps null; a lookup while idle restores the default; and a lookup while busy with the old default showing switches to the new default text. A message set while isBusy is still false is overwritten by the next lookup, just as today, and I leave that alone.

@@ -50,12 +50,12 @@
         @JvmStatic
         fun instanceFor(owner: FragmentActivity): LoginViewModel {
             // ViewModelProvider returns the same instance for the same owner, so this block runs
-            // on every call: the progress message is reset to the default and the activity is
-            // registered each time, while prepare guards itself so the prefill happens only once.
+            // on every call: the default message is refreshed and the activity is registered each
+            // time, but a message chosen for running work is left alone, and prepare guards
+            // itself so the prefill happens only once.
             return ViewModelProvider(owner, SavedStateViewModelFactory(owner.application, owner))[LoginViewModel::class.java].also {
                 val defaultProgressMessage = (owner as? Context)?.getString(R.string.MMJNT_LSTR_PLEASE_WAIT) ?: "..."
-                it.defaultProgressMessage = defaultProgressMessage
-                it.progressMessage.value = it.defaultProgressMessage
+                it.updateDefaultProgressMessage(defaultProgressMessage)
                 it.activitySource.registerActivity(owner)
                 it.prepare()
             }
@@ -281,6 +281,22 @@
         // Needs instanceFor to have run first; otherwise the lateinit property throws
         // UninitializedPropertyAccessException.
         progressMessage.value = defaultProgressMessage
+    }
+
+    /**
+     * Stores the default message and shows it unless running work has chosen its own text. While
+     * busy, a custom message stays and a hidden (null) one stays hidden.
+     */
+    private fun updateDefaultProgressMessage(message: String) {
+        // The model may already be busy on the first call, when no default has been shown yet.
+        val isFirstCall = !this::defaultProgressMessage.isInitialized
+        // The old default is replaced even while busy, so that it follows a language change.
+        val isShowingOldDefault = !isFirstCall && progressMessage.value == defaultProgressMessage
+
+        defaultProgressMessage = message
+        if (isFirstCall || isShowingOldDefault || isBusy.value != true) {
+            resetProgressMessage()
+        }
     }
 
     /**
